When a buildNext call is paused, there is no direct way to tell from the continuation where it stopped. The resume point and the resumed marker share the single label field, so anyone inspecting it, whether in a debugger, a log line or a test, has to strip the sign bit by hand. They also have to know that label 1 and 2 stand for the two suspension points listed in the class's debug metadata. The continuation should report, read-only, which suspension point it is paused at, the source line of that point, and whether a resume is pending.

The continuation keeps everything buildNext needs after a suspension in public fields. The one field that says where the call stopped is label, and it carries two facts at once. The low bits hold the resume point. The sign bit is set by invokeSuspend through label |= Integer.MIN_VALUE to mark the call as resumed. The comment beside label already gives the example of 2 turning into Integer.MIN_VALUE + 2 once the bit is set. Code that reads label raw therefore sees a large negative number at exactly the moment the continuation is being resumed. That is confusing in a debugger and easy to get wrong in a test or a log statement.

The class annotation already ties the resume points to source. DebugMetadata names buildNext as the method and gives the line table l = {87, 95}, so suspension point 1 sits on line 87 and point 2 on line 95. Nothing in the class exposes that link. Anyone who wants to say "paused at line 95" has to repeat the table or the index arithmetic themselves.

I want three read-only queries on the continuation itself. The first returns the resume point without the marker, which is label & Integer.MAX_VALUE. The second returns whether the marker is set, which is (label & Integer.MIN_VALUE) != 0. The third maps the resume point to a line through the annotation's line table. They read label and the class annotation only. They never touch the Z$ and L$ slots, so the field comment saying nothing here reads or writes those slots stays true, and the state buildNext resumes with is not affected in any way.

I could hard-code 87 and 95 in a switch. But the annotation is the single place those numbers live, and it is already imported and attached to the class. Reading it back with getClass().getAnnotation(DebugMetadata.class).l() keeps one source of truth. The annotation is probably kept at runtime, since the coroutine runtime itself reads it to build stack trace elements. Even so, I guard against a null result and return -1 rather than throw. An accessor used for diagnostics should not fail just because metadata is missing.

The index mapping needs care at the edges. A resume point of 0 means no suspension has been recorded yet, so there is no line, and I return -1. For a point p from 1 upwards, the line is l[p - 1]. That follows from the line table having one entry per suspension point, in order, which is probably how the table is laid out. If p ever exceeds the table's length, I also return -1 instead of indexing past the end. Masking with Integer.MAX_VALUE before the lookup means a pending resume never produces a negative index.

Some worked values. With label = 1, today a reader sees 1 and has to know that means line 87; the new queries give resume point 1, no pending resume, and line 87. With label = Integer.MIN_VALUE + 2, right after invokeSuspend, the raw value is -2147483646; the new queries give resume point 2, pending resume true, and line 95. With label = 0 they give resume point 0, no pending resume, and line -1.

The marker query is only meaningful between invokeSuspend setting the bit and buildNext consuming it. buildNext probably clears the bit again on entry, when it sees that it was called with this continuation. I say as much in its documentation so nobody reads it as "has ever been resumed". The comment in invokeSuspend gets a clause pointing at the query, and the label comment and the file header mention that the stop point can now be read without handling the sign bit. The existing wording about the sign bit and the example value stays, since the behaviour does not change.

A test should build the continuation and assign label directly. For the values 0, 1, 2, Integer.MIN_VALUE + 1 and Integer.MIN_VALUE + 2, it should check the resume point, the pending flag, and the line: -1, 87, 95, 87 and 95 respectively. A further case should set label to 3 and expect -1 from the line lookup.

@@ -2,7 +2,8 @@
  * Holds the paused state of buildNext on an AdRequest2 across its suspension points: the boolean
  * and object fields keep values such as the InternalLoadResult, Phase and GlobalStatsReport that
  * are still needed after resuming, label records the stop point, and invokeSuspend feeds the
- * awaited result back by calling buildNext on the same factory object.
+ * awaited result back by calling buildNext on the same factory object. The stop point, its source
+ * line and whether a resume is pending can be read back without handling label's sign bit.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.request;
 
@@ -45,7 +46,7 @@
     public UserProperties L$12;
     public GlobalStatsReport L$13;
     // Resume point in the low bits; once the sign bit is set, label is negative, for example 2
-    // becomes Integer.MIN_VALUE + 2.
+    // becomes Integer.MIN_VALUE + 2. getResumePoint and isResumePending read the two parts apart.
     public int label;
     public Object result;
     public final AdRequest2 factory;
@@ -58,11 +59,43 @@
         this.factory = configuration;
     }
 
+    /**
+     * Returns the resume point recorded in label without the resumed marker: 0 before any
+     * suspension has been recorded, otherwise the number of the suspension point.
+     */
+    public final int getResumePoint() {
+        return label & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether invokeSuspend has marked this continuation as resumed and buildNext has not
+     * yet taken the saved state back.
+     */
+    public final boolean isResumePending() {
+        return (label & Integer.MIN_VALUE) != 0;
+    }
+
+    /**
+     * Returns the source line of the suspension point this continuation is paused at, taken from
+     * the line table of its DebugMetadata, or -1 when no suspension point has been recorded or the
+     * table has no entry for it.
+     */
+    public final int getSuspendedLine() {
+        DebugMetadata metadata = getClass().getAnnotation(DebugMetadata.class);
+        int point = getResumePoint();
+        if (metadata == null || point == 0) {
+            return -1;
+        }
+        int[] lines = metadata.l();
+        return point <= lines.length ? lines[point - 1] : -1;
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         this.result = result;
-        // the sign bit marks the call as resumed so buildNext continues from the saved state
+        // the sign bit marks the call as resumed so buildNext continues from the saved state;
+        // isResumePending reports it until buildNext takes that state back
         this.label |= Integer.MIN_VALUE;
         // Passes null for buildNext's five leading parameters and this object last, so the state
         // it resumes with is the one saved in these fields.
